The user centre menu gives no at-a-glance status. The phone binding row glues the bound number onto its title in parentheses. When no number is bound, nothing says so, even though points exchange refuses to open without one. The recharge and points exchange rows also don't show the balance or points they act on.

Menu rows should be able to carry a short status hint at the right edge. The binding row should show the bound number, or a red "未绑定" when none is bound, under a fixed title. The recharge row should show the current 球币 balance, and the exchange row the current 积分.

Today every menu row is an icon followed by a single text, and that text is the only way a row can say anything. Each row is an indexM, which carries only a title, an icon resource and an action tag. reloadData builds the list, and the adapter's getView turns each non-separator entry into a horizontal LinearLayout that holds the icon and one TextView. So when the binding row wants to tell the user that a number is bound, the only option is to splice it into the title. reloadData does exactly that: it builds "手机绑定" plus "(" + mobile + ")" when getMobile is neither null nor empty.

That has two weaknesses. First, the label of the row changes with the user's data. The number reads as part of the name rather than as a status. Second, the opposite state gets nothing at all. A user without a bound number sees a plain "手机绑定" row and has no cue that this matters. Yet onItemClick case 7 refuses points exchange in that state: it shows "积分兑换需先绑定手机" and pushes the binding screen. The recharge and exchange rows have the same gap. They act on the balance and the points, and both values are already formatted in reloadData as qbstr and jfstr for the header counters. The rows themselves still show nothing of them.

I want each row to be able to carry an optional hint. This is a short text drawn at the right edge of the row in its own colour. I give indexM two more fields, hint and hintColor, and a five-argument constructor. The existing three-argument constructor stays and delegates with a null hint and grey. The separators and the rows that need no status keep their current calls, and nothing else that constructs indexM has to change. indexM also gets getHint and getHintColor. It gets hasHint as well, which treats null and the empty string alike. That mirrors the way the file already treats a missing mobile number.

The alternative the code suggests is to keep appending status to the title. For example, I could add "(未绑定)" in the unbound branch and a balance in parentheses on the recharge row. That would keep the rendering untouched, but it makes every label data-dependent. It also gives no way to colour the warning differently from the label. A separate TextView is the cleaner fit for getView, because getView already builds each row by hand from LinearLayouts.

In getView, the title TextView gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f. It then absorbs the free width of the horizontal row, and anything added after it lands against the right edge. The row itself is added to the vertical rowView with default params, which in a vertical LinearLayout means full width, so the weight has room to work. The title text is still left-aligned right after the icon, so rows without a hint look the same as before. When info.hasHint() is true, a second TextView is created and stored in a new hint field of ViewHolder. It uses the title's own padding of getPX(5) left and getPX(2) top, so the two baselines line up under the row's existing top alignment. It is single-line and coloured with getHintColor. The existing right padding of getPX(20) on the row keeps it off the screen edge. At the end of getView, where the icon and title are set, the hint text is set whenever the holder has a hint view.

I deliberately do not touch the row's gravity. The title's small top padding suggests the current look relies on default top alignment, and centring vertically would shift every row. The adapter still builds a fresh view per call and never reads the holder back. So a row without a hint simply never has a hint view, and no recycled view can show a stale hint. The comment about ignored recycled views remains true.

In reloadData the recharge row becomes indexM("充值", ..., 3, qbstr + "球币", Color.GRAY). The exchange row becomes indexM("积分兑换", ..., 7, jfstr + "积分", Color.GRAY). Both variables are computed earlier in the same method, so the hints agree exactly with the header counters. For money 120 the recharge row reads "120球币", and for grade 3.456 the exchange row reads "3.46积分", the same "%.2f" rounding as the header.

For the binding row I compute a mobileBound boolean with the same null-or-empty test that onItemClick uses in cases 5 and 7. The title becomes the fixed "手机绑定". The hint is the number in grey when bound, or "未绑定" in Color.RED when not. Color is already imported for the white row background, so no new import is needed. The comment above that entry, which says the number is appended in parentheses, would become false, so I rewrite it to describe the hint. The class header comment and the indexM javadoc are extended to mention the optional hint as well.

Two examples show the visible difference. For a user with mobile "13800000000", the row reads "手机绑定(13800000000)" today. After the change it reads "手机绑定" with "13800000000" in grey at the right. For a user whose mobile is null, the row reads just "手机绑定" today. After the change it reads "手机绑定" with a red "未绑定" at the right. Tapping behaves exactly as before in both cases. onItemClick still switches on the tag, and case 5 still decides from userModel's mobile, not from the title, so changing the title has no effect there.

Freshness matters for the balance hint. The recharge callback already calls reloadData, and MainActivity also calls reloadData on this fragment. reloadData rebuilds listData and calls lap.notifyDataSetChanged, and getView reads straight from listData. So after a recharge, the row hint updates together with the header's 球币 counter, and no extra refresh path is needed.

A few edge cases remain. Separators still use the three-argument constructor with resID 0 and never reach the hint code, because getView returns getSplitView for them before any row building. An empty hint string counts as no hint, so no stray empty TextView is laid out. A very long hint is kept to one line. The weighted title then wraps rather than overlapping, since it is measured after the hint claims its wrap width. The divider logic after each row looks only at the next entry's resID, so it is unaffected.

Nothing outside this class constructs indexM or reads ViewHolder as far as I know, and reloadData keeps its public signature. The existing caller that invokes reloadData keeps compiling and now simply gets the richer rows.

A test should pin down four cases. After reloadData with a bound mobile, the binding entry's title is exactly "手机绑定", its hint equals the number and its colour is grey. With a null mobile and with an empty mobile, the hint is "未绑定" in red. The recharge and exchange entries' hints should equal the header strings plus their suffixes. Separators and plain rows should report hasHint as false. A view-level check should confirm that getView builds a hint view only for entries whose hint is non-empty.

@@ -5,6 +5,7 @@
  * screen's callback. Counter taps reach onClick through the integer tags set in reloadData. List
  * taps reach onItemClick through each entry's tag, and entries with resID 0 are drawn as
  * separators and ignore taps. listAdapter builds a fresh view for each row straight from listData.
+ * A row may also carry a short status hint, drawn in its own colour at the right edge of the row.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -142,15 +143,20 @@
 		listData.add(new indexM("我的推荐", R.drawable.center_fav, 1));
 		listData.add(new indexM("已购推荐", R.drawable.center_book, 2));
 		listData.add(new indexM("", 0, 0));
-		listData.add(new indexM("充值", R.drawable.icon_chongzhi, 3));
-		listData.add(new indexM("积分兑换", R.drawable.jifen_duihuan, 7));
+		// The recharge and exchange rows repeat the header's balance and points as grey hints.
+		listData.add(new indexM("充值", R.drawable.icon_chongzhi, 3, qbstr
+				+ "球币", Color.GRAY));
+		listData.add(new indexM("积分兑换", R.drawable.jifen_duihuan, 7, jfstr
+				+ "积分", Color.GRAY));
 		listData.add(new indexM("消费明细", R.drawable.user_index_icon_detail, 4));
 		listData.add(new indexM("", 0, 0));
-		// When a number is bound, it is appended in parentheses to the binding entry's title.
-		listData.add(new indexM("手机绑定"
-				+ ((userModel.getMobile() == null || userModel.getMobile()
-						.equals("")) ? "" : "(" + userModel.getMobile() + ")"),
-				R.drawable.center_mobile, 5));
+		// The binding entry keeps a fixed title; a bound number is shown as a grey hint, and a
+		// missing one as a red 未绑定 hint.
+		boolean mobileBound = !(userModel.getMobile() == null || userModel
+				.getMobile().equals(""));
+		listData.add(new indexM("手机绑定", R.drawable.center_mobile, 5,
+				mobileBound ? userModel.getMobile() : "未绑定",
+				mobileBound ? Color.GRAY : Color.RED));
 		listData.add(new indexM("在线客服", R.drawable.center_service, 6));
 		// The adapter reads listData directly, so it must be told after the list is replaced.
 		lap.notifyDataSetChanged();
@@ -217,18 +223,27 @@
 	}
 
 	/**
-	 * One menu row: display text, icon drawable (0 marks a separator) and the action tag read by
-	 * onItemClick.
+	 * One menu row: display text, icon drawable (0 marks a separator), the action tag read by
+	 * onItemClick, and an optional hint drawn at the right edge in hintColor.
 	 */
 	public class indexM {
 		private String title;
 		private int resID;
 		private int tag;
+		private String hint;
+		private int hintColor;
 
 		public indexM(String title, int resID, int tag) {
+			this(title, resID, tag, null, Color.GRAY);
+		}
+
+		public indexM(String title, int resID, int tag, String hint,
+				int hintColor) {
 			this.title = title;
 			this.resID = resID;
 			this.tag = tag;
+			this.hint = hint;
+			this.hintColor = hintColor;
 		}
 
 		public String getTitle() {
@@ -245,6 +260,21 @@
 
 		public int getTag() {
 			return tag;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		public int getHintColor() {
+			return hintColor;
+		}
+
+		/**
+		 * A null or empty hint means the row is drawn without one.
+		 */
+		public boolean hasHint() {
+			return hint != null && !hint.equals("");
 		}
 
 	}
@@ -323,7 +353,19 @@
 				vh.ti.setPadding(LotteryApplication.getPX(5,
 						mainActivity), LotteryApplication
 						.getPX(2, mainActivity), 0, 0);
+				// The title takes the free width so an optional hint lands at the right edge.
+				vh.ti.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 				v.addView(vh.ti);
+				if (info.hasHint()) {
+					vh.hint = new TextView(mainActivity);
+					vh.hint.setPadding(LotteryApplication.getPX(5,
+							mainActivity), LotteryApplication
+							.getPX(2, mainActivity), 0, 0);
+					vh.hint.setSingleLine(true);
+					vh.hint.setTextColor(info.getHintColor());
+					v.addView(vh.hint);
+				}
 				view1.setTag(vh);
 				rowView.addView(v);
 				// divider line only between two consecutive entries
@@ -352,6 +394,9 @@
 								mainActivity));
 				vh.icon.setImageResource(info.getResID());
 				vh.ti.setText(info.getTitle());
+				if (vh.hint != null) {
+					vh.hint.setText(info.getHint());
+				}
 			}
 			return view1;
 		}
@@ -359,6 +404,7 @@
 		public class ViewHolder {
 			ImageView icon;
 			TextView ti;
+			TextView hint;
 		}
 
 	}
